In the color chooser, a row whose color code is missing or malformed does not touch its swatch. Because the list recycles its row views, such a row can show the color of whichever entry used that view before, next to its own name. That is misleading on a screen whose only purpose is picking a color. A row without a usable code should show the swatch as the layout defines it, whatever was displayed in that view earlier and however many colored rows came before. Rows with a valid code must keep showing their color.

The binding code takes the image's background, casts it to GradientDrawable and calls setColor with the parsed code. That happens only inside the nested conditions, and when either of them fails the method goes straight on to title.setText. The class comment even states the result: a code that fails the check leaves the background as it was. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, so "as it was" often means "as the previous entry left it".

Take a view first bound to an entry with "#336699" and later reused for an entry with the five-digit code "#33669". The first bind fills the swatch with the blue. The second code is not one of the accepted forms, so nothing is set, and the new name appears beside the blue of the old entry. With the change, the second bind puts the layout's own background back. An entry with no code at all ends the same way.

There is a second half to the cause. Drawables loaded from the same resource share their constant state, and setColor writes into that state unless the drawable has been mutated first. The present lines never call mutate. So a row view created after some tinting can start out with another entry's color, even though it has never been bound to a colored entry. Resetting recycled views alone would not be enough, because the state I would reset from might already be tinted.

My approach is to remember the constant state of the first background just before this adapter fills it, and to mutate each background before calling setColor. The remembered state then keeps the layout's look, because the fill goes into a private copy. To reset a row I build a new drawable from the remembered state and set it as the background. If that view later gets a colored entry, its background is again a GradientDrawable, is mutated in turn, and is filled as usual.

The simpler option is to fill such rows with a fixed color, transparent or white. I don't want that: it would replace whatever the layout specifies, and a row without a code would look different from how it looks today in a view that was never tinted. Reading the fill back with getColor on the drawable needs a fairly recent platform level and covers less than the constant state does. Resetting at the start of every bind would also work, but it would allocate a drawable for colored rows that are about to be filled anyway, so I reset only in the branches that do not tint.

If no row has been tinted yet, there is no remembered state and nothing to restore, so the reset does nothing. That also keeps the GradientDrawable cast where it is now, on the tinting path only; a list without a single usable code never needs the background to be of that type. Calling mutate repeatedly on the same drawable is harmless, since only the first call makes the copy. The one platform point to check is that setBackground needs API 16, which the app's minimum probably already meets.

ChooseColorFragment creates this adapter with its recycler view and a list of colors, and the constructor stays as it is, so nothing changes there. The sentence in the class comment about leaving the background alone becomes false and has to describe the reset instead. The remembered state belongs to the adapter instance, which suits it, since all its rows come from the one item layout.

A test should bind one holder to "#336699" and then to "#33669", and check that the fill is the layout's again; the same with an empty code in second place. It should also tint one holder, create a second one afterwards, bind that to an entry without a code and expect the layout's look. Finally, binding colored, uncolored and colored again on one holder should end with the last color, which shows that a restored background can still be tinted.

@@ -1,12 +1,13 @@
 /*
  * Binds color choices: each row tints its image's background with the color's hex code and shows
  * the color name. The code is cut to seven characters, checked against the #RGB and #RRGGBB forms,
- * and expanded if short before parsing. A code that fails the check leaves the background as it
- * was.
+ * and expanded if short before parsing. A row whose code is missing or fails the check shows the
+ * background as the layout defines it, even when its view was tinted for another row before.
  */
 package com.melviria.hunter.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChooseColorAdapter extends XRecyclerViewAdapter<ColorBean.NsColorsBean> {
+
+    // The row background as the layout defines it; null until the first row is tinted.
+    private Drawable.ConstantState mInitialBackground;
 
     public ChooseColorAdapter(@NonNull RecyclerView mRecyclerView, List<ColorBean.NsColorsBean> dataLists) {
         super(mRecyclerView, dataLists,R.layout.item_car_color);
@@ -45,12 +49,41 @@
                     colorRgb = "#" + colorRgb.charAt(1) + colorRgb.charAt(1) + colorRgb.charAt(2) + colorRgb.charAt(2)
                             + colorRgb.charAt(3) + colorRgb.charAt(3);
                 }
-                // The cast requires the civ view's background to be a GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) mImageView.getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorRgb));
+                tintBackground(mImageView, Color.parseColor(colorRgb));
+            }else{
+                resetBackground(mImageView);
             }
+        }else{
+            resetBackground(mImageView);
         }
         title.setText(data.getName());
+    }
+
+    /**
+     * Fills the view's background with the color, remembering its look before the first fill.
+     *
+     * @param view  view to tint; its background must be a GradientDrawable
+     * @param color fill color
+     */
+    private void tintBackground(ImageView view, int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        if(mInitialBackground == null){
+            mInitialBackground = gradientDrawable.getConstantState();
+        }
+        // Drawables of one resource share their state. Without mutate() the fill would also
+        // change mInitialBackground and the rows created later.
+        gradientDrawable.mutate();
+        gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Gives a recycled view the layout's background again.
+     */
+    private void resetBackground(ImageView view) {
+        // Nothing to undo while no row has been tinted.
+        if(mInitialBackground != null){
+            view.setBackground(mInitialBackground.newDrawable(view.getResources()));
+        }
     }
 
     /**
